The timeline tests mostly check the feed's episodes. After returning from a playlist, and again after a sign-in, they skip the first four rows without looking at them. A lost promo, playlist row or row of balls would therefore go unnoticed, and the fourth row is never checked at all. Going to the guide and back, an assistant search, and leaving and reopening the app have no feed check. Sharing is tried on one card only. The whole feed should be checked, in order, in each of these situations, and every card's shared link should open its own episode, so that a partly broken feed fails a test.

The feed is read by feedRows, which scrolls through every position and returns a List<Any?>. An element is an episode name for a card, a list of texts for any other row, or null when the row has no view holder. Because these three meanings share one list, the assertions have to cast, as in rows[0] as List<*>, and a null is easy to overlook.

The actual gap is in how the result is used. The first load checks rows 0, 1 and 2 by text and then compares rows.drop(4) with the three episodes. After returning from the playlist, and after the sign-in, only the comparison with drop(4) is made. The first four rows are read there and then thrown away, although the sign-in test is named signInWhileTheTimelineExistsKeepsTheFeedAndARefusedTokenAsksAgain.

Take a feed that comes back from the playlist with an empty promo row. Today feedRows returns an empty list at index 0, and the three names still stand at indices 4 to 6. After drop(4) the comparison sees "Svíčková", "Guláš" and "Řízek", and it passes. With the whole-feed check, "Nová řada Kuchařky" is looked for in the texts of row 0, is not found, and the assertion fails with all rows in its message.

Row 3 is the second blind spot, because even the first load says nothing about it. If it were a second "Svíčková" card, the count would still be 7 and drop(4) would still match. I therefore compare the episode of every row with four nulls followed by the three names. The duplicate then appears as "Svíčková" where null is expected. Row 3 is probably a heading or selector for the tag, so I only require that it carries no episode, and I do not guess its text.

To make this comparison simple, a row becomes a small FeedRow with an episode and its texts. A card has empty texts and any other row has a null episode, so no cast is needed. If a card appeared where the promo belongs, the promo check would fail on the empty texts. A card whose tag is not an EpisodeModel gives a null episode, which fails at indices 4 to 6 just as it does now.

A row without a view should not pass as a row without an episode. In feedRows I throw an AssertionError that names the position, because a row that was scrolled to and is still not laid out is a fault in itself. This is stricter than today, where a null at index 3 goes through. The helper that scrolls to a row still returns a nullable view, because the channel test walks its list the same way and skips whatever has no episode. That test keeps its tolerance, its count of 23 and its check for duplicates.

I considered simply copying the three text assertions to the two later places. That would close the gap there, but it would leave the casts, the ignored row 3 and the repeated literals, and every new situation would need the same block again. One assertWholeFeed that states the order once is easier to trust, and a test cannot accidentally check only half of it.

The wait for the first load is also written in three strengths. One test waits for 7 rows with promo and playlist row, the sign-in test leaves out the playlist row, and the sharing test waits for the count alone. I use the strongest of these everywhere. All three tests begin signed out from the launcher, so the condition that already works for the first one should hold for the others. The number 7 becomes the four leading rows plus the number of episodes.

With that in place, the missing situations are short to write. Selecting the guide and then the timeline is the most common of them. The assistant's search also brings the guide to the front, but by another route, through a new intent. In both I assert that navigationData is 1 before going back, so that a test cannot pass without ever having left the timeline. After the return I wait with pumpUntil(3), because the timeline probably asks for its balls again when it is selected.

Leaving and reopening the app is now covered only together with a sign-in. I add the signed-out case with the same lifecycle order that the sign-in test uses: pause, stop, restart, resume. It also asserts that no auth-problem dialog is showing, since personal balls without a signed-in user are not an auth problem. The guide case gets the same assertion.

The playlist is opened only once today, and after the wait nothing asserts that PlaylistDetailFragment is really on top. Whether pumpUntil fails by itself on a timeout has to be checked in its own code, so I do not rely on it. A separate test opens the playlist twice, asserts the fragment each time, and checks the whole feed after each return. The second round matters because the tap then goes to the feed's new view. The existing one-time walk stays in the first test, with its final check widened to all rows.

For sharing, the present test scrolls to position 5, shares "Guláš" and opens the link. A fault that always shared the second episode would pass. I collect the links of positions 4, 5 and 6 first, require three different ones, and then open each and compare the name. In the faulty case the three links would be equal, so the distinct count would be 1 instead of 3. Collecting before opening keeps the feed in front while the menus are used. "Guláš" is still among the cases, so nothing that is checked now is lost.

The sign-in test is where the wider check might reveal something. The balls are personal, so their row could in principle look different once a user is present. I expect "Odebírané" to remain, because it is probably the label of the subscriptions entry and not part of the account's data, but this is the assertion to watch on the first run. I do not repeat the whole-feed check after the token is revoked, because what the balls should show after a 401 is a separate question.

The texts and episode names of the feed move into a private companion object, since they are now the shared description of what the stand-in servers deliver. If that data gains an episode, one list changes instead of several assertions. No import is needed, because everything used is already imported or belongs to the standard library. The existing test names stay as they are, so selecting a test by name still works.

@@ -55,36 +55,133 @@
 
     private fun feed(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.timeline_recycler)!!
 
-    /** Per row of the feed, scrolled through from the first to the last: the episode a card shows, else the texts. */
-    private fun feedRows(feed: RecyclerView): List<Any?> = (0 until feed.adapter!!.itemCount).map { p ->
-        feed.scrollToPosition(p)
-        shadowOf(Looper.getMainLooper()).idle()
-        val row = feed.findViewHolderForAdapterPosition(p)?.itemView
-        if (row?.id == R.id.root_next_video) (row.tag as? EpisodeModel)?.name else row?.let { shownTexts(it) }
+    /** The feed once its first load is through: all its rows there, the promo and the playlist row on the screen. */
+    private fun loadedFeed(activity: MainActivity): RecyclerView {
+        val feed = feed(activity)
+        val rowCount = FEED_HEAD + FEED_EPISODES.size
+        pumpUntil { feed.adapter!!.itemCount == rowCount && PROMO in shownTexts(feed) && PLAYLIST_ROW in shownTexts(feed) }
+        return feed
+    }
+
+    /** What one row of the feed shows: a card its episode, any other row its texts. */
+    private data class FeedRow(val episode: String?, val texts: Collection<Any?>)
+
+    /** The view of the list's row at [position], scrolled to; null when the list has none there. */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** Every row of the feed, scrolled through from the first to the last; a row without a view is a failure. */
+    private fun feedRows(feed: RecyclerView): List<FeedRow> = (0 until feed.adapter!!.itemCount).map { p ->
+        val row = rowAt(feed, p) ?: throw AssertionError("row $p of the feed has no view")
+        if (row.id == R.id.root_next_video) FeedRow((row.tag as? EpisodeModel)?.name, emptyList())
+        else FeedRow(null, shownTexts(row))
+    }
+
+    /** The feed from its first row to its last: promo, playlist row, balls, a row without an episode, the episodes. */
+    private fun assertWholeFeed(feed: RecyclerView) {
+        val rows = feedRows(feed)
+        assertEquals(rows.toString(), List<String?>(FEED_HEAD) { null } + FEED_EPISODES, rows.map { it.episode })
+        assertTrue(rows.toString(), PROMO in rows[0].texts)
+        assertTrue(rows.toString(), PLAYLIST_ROW in rows[1].texts)
+        assertTrue(rows.toString(), BALLS in rows[2].texts)
+    }
+
+    private fun selectTimeline(activity: MainActivity) {
+        activity.findViewById<View>(R.id.main_menu_timeline)!!.performClick()
+        pumpUntil(3) // what the timeline asks for when selected again is answered
+    }
+
+    /** The link that leaves the app when the card at [position] of the feed is shared from its menu. */
+    private fun sharedLink(activity: MainActivity, feed: RecyclerView, position: Int): Uri {
+        rowAt(feed, position)!!.findViewById<View>(R.id.more_next_video)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.share_dialog_context_view)!!.performClick()
+        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        shadowOf(Looper.getMainLooper()).idle()
+        return Uri.parse(shared.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
     fun timelineOpensAtItsTopWithPromoPlaylistRowBallsAndEveryEpisodeOfTheTag() {
         val activity = start().get()
-        val feed = feed(activity)
-        pumpUntil { feed.adapter!!.itemCount == 7 && "Nová řada Kuchařky" in shownTexts(feed) && "Doporučujeme" in shownTexts(feed) }
+        val feed = loadedFeed(activity)
 
         assertEquals(0, (feed.layoutManager as LinearLayoutManager).findViewByPosition(0)?.top)
         assertTrue(authProblemDialogs().isEmpty()) // signed out, the personal balls are no auth problem
-        val rows = feedRows(feed)
-        assertTrue(rows.toString(), "Nová řada Kuchařky" in rows[0] as List<*>)
-        assertTrue(rows.toString(), "Doporučujeme" in rows[1] as List<*>)
-        assertTrue(rows.toString(), "Odebírané" in rows[2] as List<*>)
-        assertEquals(listOf("Svíčková", "Guláš", "Řízek"), rows.drop(4))
-
-        // Back from a playlist opened on the feed: the feed's new view shows every episode loaded before.
+        assertWholeFeed(feed)
+
+        // Back from a playlist opened on the feed: the feed's new view shows every row loaded before.
         feed.scrollToPosition(1)
         shadowOf(Looper.getMainLooper()).idle()
         tapText(feed, "Doporučujeme")
         pumpUntil { activity.timelineFragmentManager.fragments.last() is PlaylistDetailFragment }
         activity.onBackPressed()
         pumpUntil(2)
-        assertEquals(listOf("Svíčková", "Guláš", "Řízek"), feedRows(feed(activity)).drop(4))
+        assertWholeFeed(feed(activity))
+    }
+
+    /** J8: the feed's new view, shown after a playlist, opens the playlist as the first one did. */
+    @Test
+    fun aPlaylistOpensFromTheFeedAgainAfterTheWayBack() {
+        val activity = start().get()
+        loadedFeed(activity)
+        repeat(2) {
+            val shown = feed(activity)
+            rowAt(shown, 1)
+            tapText(shown, PLAYLIST_ROW)
+            pumpUntil { activity.timelineFragmentManager.fragments.last() is PlaylistDetailFragment }
+            assertTrue(activity.timelineFragmentManager.fragments.last() is PlaylistDetailFragment)
+            activity.onBackPressed()
+            pumpUntil(2)
+            assertWholeFeed(feed(activity))
+        }
+    }
+
+    /** J8, J9: the timeline tab, selected again after the guide, still has its whole feed. */
+    @Test
+    fun theFeedStaysWholeAfterTheGuideTab() {
+        val activity = start().get()
+        loadedFeed(activity)
+        activity.findViewById<View>(R.id.main_menu_guide)!!.performClick()
+        pumpUntil { activity.vm.navigationData.value == 1 }
+        assertEquals(1, activity.vm.navigationData.value)
+
+        selectTimeline(activity)
+        assertWholeFeed(feed(activity))
+        assertTrue(authProblemDialogs().isEmpty())
+    }
+
+    /** J8, J17: the assistant's search brings the guide to the front and leaves the feed behind it whole. */
+    @Test
+    fun theFeedStaysWholeAfterTheAssistantsSearch() {
+        val controller = start()
+        val activity = controller.get()
+        loadedFeed(activity)
+        controller.newIntent(Intent("com.stream.cz.app.search_show").putExtra(MainActivity.EXTRA_PLAY_SHOW, "Kuchařka"))
+        pumpUntil { activity.vm.navigationData.value == 1 }
+        assertEquals(1, activity.vm.navigationData.value)
+
+        selectTimeline(activity)
+        assertWholeFeed(feed(activity))
+    }
+
+    /** J8: the app left and brought back without a sign-in in between. */
+    @Test
+    fun theSignedOutFeedStaysWholeWhenTheAppComesBack() {
+        val controller = start()
+        val activity = controller.get()
+        loadedFeed(activity)
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.restart()
+        controller.resume()
+        pumpUntil(3)
+
+        assertWholeFeed(feed(activity))
+        assertTrue(authProblemDialogs().isEmpty())
     }
 
     @Test
@@ -130,9 +227,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.recycler_channel)!!
         repeat(3) { list.smoothScrollToPosition(list.adapter!!.itemCount - 1); pumpUntil(3) }
         val episodes = (0 until list.adapter!!.itemCount).mapNotNull { p ->
-            list.scrollToPosition(p)
-            shadowOf(Looper.getMainLooper()).idle()
-            (list.findViewHolderForAdapterPosition(p)?.itemView?.tag as? EpisodeModel)?.name
+            (rowAt(list, p)?.tag as? EpisodeModel)?.name
         }
         assertEquals(23, episodes.size)
         assertEquals(episodes.distinct(), episodes)
@@ -183,20 +278,16 @@
     @Test
     fun anEpisodeSharedFromItsCardOpensFromTheSharedLink() {
         val controller = start()
-        val feed = feed(controller.get())
-        pumpUntil { feed.adapter!!.itemCount == 7 }
-        feed.scrollToPosition(5)
-        shadowOf(Looper.getMainLooper()).idle()
-        (0 until feed.childCount).map { feed.getChildAt(it) }.first { (it.tag as? EpisodeModel)?.name == "Guláš" }
-            .findViewById<View>(R.id.more_next_video)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.share_dialog_context_view)!!.performClick()
-
-        val shared = shadowOf(controller.get()).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(shared.getStringExtra(Intent.EXTRA_TEXT))))
+        val feed = loadedFeed(controller.get())
+        val links = FEED_EPISODES.indices.map { sharedLink(controller.get(), feed, FEED_HEAD + it) }
+        assertEquals(links.toString(), FEED_EPISODES.size, links.distinct().size)
+
         val opened = { controller.get().episodeDetailVM.model.value?.name }
-        pumpUntil { opened() == "Guláš" }
-        assertEquals("Guláš", opened())
+        FEED_EPISODES.zip(links).forEach { (name, link) ->
+            controller.newIntent(Intent(Intent.ACTION_VIEW, link))
+            pumpUntil { opened() == name }
+            assertEquals(name, opened())
+        }
     }
 
     /** J24: a playlist's link carries its id after its url name, as the app's playlist links are read. */
@@ -214,8 +305,7 @@
     fun signInWhileTheTimelineExistsKeepsTheFeedAndARefusedTokenAsksAgain() {
         val controller = start()
         val activity = controller.get()
-        val feed = feed(activity)
-        pumpUntil { feed.adapter!!.itemCount == 7 && "Nová řada Kuchařky" in shownTexts(feed) }
+        val feed = loadedFeed(activity)
 
         activity.findViewById<View>(R.id.fragment_timeline_user_avatar)!!.performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
@@ -232,7 +322,7 @@
         pumpUntil(3) // the feed's calls answer again for the user
 
         assertTrue(AuthUtil.isAuth(activity))
-        assertEquals(listOf("Svíčková", "Guláš", "Řízek"), feedRows(feed).drop(4))
+        assertWholeFeed(feed)
 
         // J38: the account's tokens are revoked elsewhere; the balls of the timeline, selected again, get a 401.
         stubs.SignInService.revokeAccount(1001)
@@ -256,4 +346,15 @@
 
     private fun authProblemDialogs() =
         ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(R.id.auth_problem_logout) != null }
+
+    /** The feed as the stand-ins deliver it. */
+    private companion object {
+        const val PROMO = "Nová řada Kuchařky"
+        const val PLAYLIST_ROW = "Doporučujeme"
+        const val BALLS = "Odebírané"
+
+        /** The rows before the first episode. */
+        const val FEED_HEAD = 4
+        val FEED_EPISODES = listOf("Svíčková", "Guláš", "Řízek")
+    }
 }
